The order status reply is consumed as a flat bag of raw fields, so every screen that shows it repeats the same interpretation. Unassigned crew, driver or car ids arrive as 0. The crew position may be missing entirely, or present with empty coordinates that read 0. The car's mark, model, color and number come as four separate strings that may be null or padded.

The status model itself should answer these questions: whether each party is assigned, whether a real crew position is known, and one clean line describing the car. The raw getters must stay exactly as they are.

OrderStatus is a Gson target for the current order status, which the service layer fetches through getCurrentOrderStatus and the repository keeps in a MutableLiveData. All it offers is one getter per key. Every getter returns the parsed field exactly as Gson left it. The class comments already name the traps in that data. Id fields are ints, so a missing crew, driver or car reads 0. crewCoords is null when the reply has no crew_coords object, and callers are told to check before reading coordinates. The four car strings are null when their keys are absent. The class knows all of this and documents it, yet it leaves every consumer to act on it.

The cause is that the model stops at mapping. It has no place where the meaning of the data is written down once. The code that shows a status probably has to ask "is a car assigned", "can I draw the crew on the map" and "what text do I show for the car", and today each of those answers must be rebuilt from raw fields at every place that needs it. That is where null checks get forgotten, and where a car line ends up as "null null, white".

My first decision is to leave the fields and the existing getters alone. The SerializedName keys are the wire format of a server reply, so they stay. getCar_mark and the rest must keep returning the raw value, null included, because some caller may rely on that. Everything I add is a read-only derived view. No field is assigned and nothing is normalised in place.

For assignment I add hasCrew, hasDriver, hasPriorCrew and hasCar. Each treats an id above 0 as assigned. The comment on the id fields says an unassigned id reads 0. A negative id is not plausible from a server, and treating it as "not assigned" is the safer reading. So I write the test as > 0 rather than != 0. The id comment is updated to name these helpers and the rule they use.

For the crew position, a null check alone is not enough. crewCoords is an inner class with two primitive doubles. If the server sends an empty crew_coords object, or leaves out lat or lon inside it, Gson still builds the object and the missing doubles stay 0. A map would then place the crew at 0,0, which is open sea far from any taxi. So I give CrewCoords an isEmpty method that is true when lat and lon both read 0. The outer hasCrewPosition then requires crewCoords to be non-null and not empty. I require both values to be 0 rather than either one. A genuine position can have one coordinate at exactly 0 on the equator or the prime meridian. Both at 0 together is the signature of absent data. The comments on crewCoords and on CrewCoords are extended to say this. The existing advice that callers must check before reading coordinates remains true; there is now a method that does the check.

I thought about turning CrewCoords into a static nested class while I am in it. It would be cleaner, but callers could in principle refer to the inner type in ways a static change would affect, and it serves none of this task. So it stays an inner class and only gains the method. Its comment keeps the note that it is a different type from Order.CrewCoords.

For the car, I add two levels. getCarName joins mark and model with a single space. getCarDescription joins that name, the color and the number with ", ". Both go through one private static helper, appendPart. The helper trims the part and skips it when it is null or blank. It writes the separator only when the builder already holds text. So a missing leading part never leaves a dangling comma or space, and neither does a missing middle or trailing part. I build getCarDescription on top of getCarName so the "mark model" grouping is defined once. The helper works only with StringBuilder and String methods from java.lang, so no import is needed. When every part is empty, both methods return an empty string rather than null. That way a caller can put the result straight into a text view. I state that in their javadoc.

Here is an example. Take a reply with car_mark " Comet ", car_model null, car_color "white" and car_number "A123BC". Today a screen that concatenates the getters naively gets " Comet  null white A123BC", or something close to it depending on its own formatting. With the new methods, getCarName gives "Comet": the mark is trimmed and the null model is skipped, so no space is added. getCarDescription gives "Comet, white, A123BC". If the same reply has all four car keys missing, getCarName and getCarDescription both return "", hasCar is false because car_id read 0, and getCar_mark still returns null exactly as before.

A second example covers coordinates. With crew_coords absent, getCrewCoords returns null as today, and hasCrewPosition is false. With crew_coords present as an empty object, getCrewCoords returns an object whose getLat and getLon are both 0.0, and hasCrewPosition is false. With lat 55.75 and lon 0.0, hasCrewPosition is true, because only one coordinate is 0.

I put the class-level explanation in the header comment. The comment now says that besides the raw getters the model answers these status questions, and that the helpers never modify the parsed fields. The car field comment also needs a correction. It says the four strings are read as given, which remains true, but it should now add that the getters return them unchanged while the name and description methods trim them and skip blanks. Otherwise a reader could assume the getters themselves now trim.

What stays the same: every existing public getter, its return type and its value for any reply; every SerializedName key; the shape of CrewCoords apart from the new method. The repository and the Retrofit call keep working with the same type, because only methods are added and nothing is removed or renamed. That matters because the class lives in a LiveData that observers probably read in several places.

A test should pin down the joining rules. Cover all four car parts present; the leading mark missing; the model missing; only the number present; and parts consisting only of spaces. In each case check that no separator appears at the start, at the end, or doubled. It should also check that both helpers return an empty string, never null, when nothing is set, and that the raw getters still return null and untrimmed values. For assignment, one case with ids at 0 and one with positive ids per helper is enough. For the position, cover a JSON reply without crew_coords, one with an empty crew_coords object, one with both values non-zero, and one with a single zero coordinate. The last case guards the decision to require both values to be zero.

@@ -3,6 +3,10 @@
  * As in Order, state_kind is stored in state and source in address, and every value is read
  * through getters after Gson parsing. No state constants are defined here; code in this package
  * can compare getState with Order.State.
+ *
+ * Besides the raw getters it answers the questions a status screen asks of a reply: whether a
+ * crew, driver or car is assigned, whether the crew's position is known, and how the assigned car
+ * reads as one line of text. These helpers only read the parsed fields and never change them.
  */
 package com.dratador.win.core.models;
 
@@ -38,7 +42,8 @@
     String passenger;
 
     /**
-     * Id fields are ints, so when no crew, driver or car is assigned they read 0.
+     * Id fields are ints, so when no crew, driver or car is assigned they read 0. hasCrew,
+     * hasDriver, hasPriorCrew and hasCar treat any id above 0 as assigned.
      */
     @SerializedName("crew_id")
     int crew_id;
@@ -54,7 +59,8 @@
 
     /**
      * car_mark, car_model, car_color and car_number are read as given, and each is null if its key
-     * is absent.
+     * is absent. The getters return them unchanged; getCarName and getCarDescription trim them and
+     * skip the ones that are null or blank.
      */
     @SerializedName("car_mark")
     String car_mark;
@@ -82,7 +88,8 @@
 
     /**
      * crewCoords is null when the response has no crew_coords object, so callers must check before
-     * reading coordinates.
+     * reading coordinates. hasCrewPosition does that check and also rejects an object whose lat and
+     * lon both read 0, which is what Gson leaves when the keys inside crew_coords are absent.
      */
     @SerializedName("crew_coords")
     CrewCoords crewCoords;
@@ -91,6 +98,15 @@
         return crewCoords;
     }
 
+    /**
+     * Tells whether the reply carries a usable crew position.
+     *
+     * @return true when crew_coords is present and lat and lon are not both 0
+     */
+    public boolean hasCrewPosition() {
+        return crewCoords != null && !crewCoords.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -128,18 +144,46 @@
         return crew_id;
     }
 
+    /**
+     * @return true when crew_id names a crew, that is when it is above 0
+     */
+    public boolean hasCrew() {
+        return crew_id > 0;
+    }
+
     public int getDriver_id() {
         return driver_id;
     }
 
+    /**
+     * @return true when driver_id names a driver, that is when it is above 0
+     */
+    public boolean hasDriver() {
+        return driver_id > 0;
+    }
+
     public int getPrior_crew_id() {
         return prior_crew_id;
     }
 
+    /**
+     * @return true when prior_crew_id names a crew, that is when it is above 0
+     */
+    public boolean hasPriorCrew() {
+        return prior_crew_id > 0;
+    }
+
     public int getCar_id() {
         return car_id;
     }
 
+    /**
+     * @return true when car_id names a car, that is when it is above 0
+     */
+    public boolean hasCar() {
+        return car_id > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -173,8 +217,55 @@
     }
 
     /**
+     * Joins the car's mark and model with a space. Parts that are null or blank are left out, and
+     * the others are trimmed.
+     *
+     * @return the joined text, or an empty string when both are null or blank
+     */
+    public String getCarName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, car_mark, " ");
+        appendPart(builder, car_model, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Describes the assigned car on one line: the mark and model, then the color and the number,
+     * separated by commas. Parts that are null or blank are left out together with their
+     * separator, and the others are trimmed.
+     *
+     * @return the description, or an empty string when no car part is filled in
+     */
+    public String getCarDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getCarName(), ", ");
+        appendPart(builder, car_color, ", ");
+        appendPart(builder, car_number, ", ");
+        return builder.toString();
+    }
+
+    /**
+     * Appends part trimmed to builder, putting separator before it when builder already holds
+     * text. A null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * It has the same fields as Order.CrewCoords but is a different type, so the two cannot be
-     * assigned to each other.
+     * assigned to each other. Missing lat or lon keys read 0, so isEmpty reports an object that
+     * carries no position.
      */
     public class CrewCoords {
 
@@ -191,5 +282,12 @@
         public double getLon() {
             return lon;
         }
+
+        /**
+         * @return true when lat and lon both read 0
+         */
+        public boolean isEmpty() {
+            return lat == 0 && lon == 0;
+        }
     }
 }
